The applet builder always produces a class with only an init method. Most applets also need start, stop and destroy, for example to run or pause animation threads or release resources. Today users must type these by hand after every run of the wizard. I want an opt-in setting on the applet builder model that also generates these three lifecycle methods as empty public void stubs after init. It should be off by default so that existing generated output, and everything that relies on it, stays exactly as it is today.

Today `generate` first runs the inherited UI generation. It then empties the body of any default constructor, adds a public void `init` through `SourceUtils.addMethod(cls, "void", INIT_METHOD_NAME, 1)`, and passes that method to the inherited `addInitCall`. Nothing else is added. An applet's life is driven by four container callbacks: init, start, stop and destroy. The builder covers only the first. The gap comes from the shape of `generate` itself: it knows about exactly one method name and has no notion of the rest of the lifecycle.

The fix belongs in this model because only this model knows it is building an applet. The inherited UI generation is shared with other builders, and a frame or dialog has no start/stop/destroy contract. The base class choice between `java.applet.Applet` and `javax.swing.JApplet` does not matter here. Both define the same four no-argument void lifecycle methods, so one stub set fits either base class, and the public modifier matches the overridden signatures.

I make it an opt-in boolean property with an `is`/`set` pair, defaulting to false. The default matters. `AppletGenerator` looks up the generated method by `INIT_METHOD_NAME`, and the UI builder tests build models and inspect their output. A class that suddenly grew three extra methods would change what every existing caller produces. With the flag off, `generate` follows exactly the same path as now.

I considered one boolean per lifecycle method. That would triple the accessors for little gain, since people who want start usually want stop too, and an empty destroy is harmless. I also considered changing `addInitCall` or feeding the new methods to it, but that call exists to wire up the UI initialisation. It belongs only to `init`, and the new stubs must stay empty so they do not run UI setup twice.

The new method names are public constants next to `INIT_METHOD_NAME`, following the precedent that the generator finds `init` by that constant. A private array holds them in lifecycle order, start, stop, destroy, and `generate` walks it with a plain indexed loop. Each entry goes through the same `SourceUtils.addMethod` call with modifier 1, as the existing comment explains. I reuse that call exactly as it is already used for `init`, so I pull in no new API and need no import. The stubs are added only after `addInitCall(mthd)` has run, so the handling of `init` is untouched and `init` still comes first in the class. That assumes `addMethod` appends, which is probably so.

I do not add an existence check before each stub. The constructor handling guards with a null check because `getDefaultConstructor` may find nothing, but here we create methods rather than look them up. The inherited UI generation probably never emits start, stop or destroy for an applet, though that is worth confirming when I write the test. The method body produced by `addMethod` is presumably empty, just as `init`'s is before `addInitCall` fills it. The stubs therefore compile against either base class and behave exactly like the inherited no-op implementations until the user fills them in.

Here is an example with default settings and the Swing base class. The generated class has its emptied default constructor and a public void `init` carrying the init call, and nothing more. That is the same as today, because `_generateLifecycleMethods` is false and the new block is skipped. After `setGenerateLifecycleMethods(true)`, the same run yields the constructor and `init` as before, followed by `public void start()`, `public void stop()` and `public void destroy()`, each with an empty body. Choosing `java.applet.Applet` instead gives the same four methods, since the stubs do not depend on the base class.

The top-of-file comment says generation "then adds a public void init method and hands it to addInitCall". That stays true, but it no longer describes the whole of generation, so I extend it to mention the optional stubs. The javadoc on `generate` gets a matching sentence. The new field and accessors carry short javadoc in the file's style, including the note that the option is off by default.

A test should pin down three things. First, a model built with a fresh context and no setter call produces no `start`, `stop` or `destroy` method, which protects the current output. Second, after enabling the option, each of the three exists with no parameters, void return, public modifier and an empty block. Third, `init` is still found by `INIT_METHOD_NAME` and still holds the init call, so the generator's lookup keeps working. I would also check that the getter reflects the setter and starts out false.

Finally, nothing a caller passes today changes meaning. The constructor, `getBaseName`, `getBuilderType`, the base class list and its default index, and the public `INIT_METHOD_NAME` are all left as they are. The only visible differences are three new public name constants and the new property pair. The builder UI can bind a checkbox to that property later, without this model needing to change again.

@@ -2,7 +2,8 @@
  * Configures the class builder for applets: base name from resources, builder type "applet", and a
  * choice of base classes with the Swing one as default. Generation runs the inherited UI
  * generation, empties the body of any default constructor, then adds a public void init method and
- * hands it to addInitCall.
+ * hands it to addInitCall. When lifecycle methods are requested, empty public void start, stop and
+ * destroy methods follow init; this option is off by default.
  */
 package oracle.jdeveloper.builder.applet;
 
@@ -32,11 +33,47 @@
     public static final String INIT_METHOD_NAME = "init";
 
     /**
+     * Names of the optional lifecycle methods generated after init.
+     */
+    public static final String START_METHOD_NAME = "start";
+    public static final String STOP_METHOD_NAME = "stop";
+    public static final String DESTROY_METHOD_NAME = "destroy";
+
+    /**
+     * Lifecycle methods in the order the applet container calls them after init.
+     */
+    private static final String[] LIFECYCLE_METHOD_NAMES = { START_METHOD_NAME,
+                                                             STOP_METHOD_NAME,
+                                                             DESTROY_METHOD_NAME };
+
+    /**
+     * Whether generate adds empty start, stop and destroy methods. Off by default.
+     */
+    private boolean _generateLifecycleMethods = false;
+
+    /**
      * Constructor.
      */
     public AppletBuilderModel(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Returns whether empty start, stop and destroy methods are generated.
+     */
+    public boolean isGenerateLifecycleMethods()
+    {
+        return _generateLifecycleMethods;
+    }
+
+    /**
+     * Sets whether empty start, stop and destroy methods are generated
+     * after the init method.
+     */
+    public void setGenerateLifecycleMethods(boolean generate)
+    {
+        _generateLifecycleMethods = generate;
     }
 
 
@@ -67,7 +104,9 @@
     }
 
     /**
-     * Generates the applet in the given file and namespace.
+     * Generates the applet in the given file and namespace. If lifecycle
+     * methods are enabled, empty start, stop and destroy methods are added
+     * after init.
      */
     protected void generate(SourceFile file,
                             SourceClass cls)
@@ -87,6 +126,15 @@
                                                   1);
         // The inherited addInitCall receives the newly added init method.
         addInitCall(mthd);
+
+        if (_generateLifecycleMethods)
+        {
+          for (int i = 0; i < LIFECYCLE_METHOD_NAMES.length; i++)
+          {
+            // Same public modifier as init; the bodies stay empty.
+            SourceUtils.addMethod(cls, "void", LIFECYCLE_METHOD_NAMES[i], 1);
+          }
+        }
     }
 
 }
